Eldritch Heritage only answers one question today: which bloodlines the current Skill Focus feats already unlock. A player who wants a particular bloodline cannot find out which Skill Focus skill would open it, or whether their race blocks it. That knowledge sits in this class's table and is reachable only through the full eligibility check. Let callers ask, for a named bloodline, which skills unlock it and which race it needs, if any, and whether the character meets that race. The race rules must stay exactly as they are now.

The checker builds a fixed table in its constructor from Skills identifiers to lists of bloodline names. getEligibleBloodlines reads the character's feat selections, collects the skill chosen for every Skill Focus, removes bloodlines already held as "Sorcerer Bloodlines" or "Bloodline Bloodrager", and returns the rest with their data from the special manager. Two entries carry a "Racial: " prefix, and for those the loop branches on the exact strings "Racial: Imperious" and "Racial: Kobold". Each branch builds an ActionRaceMisc and calls hasEffectiveRace with "Human" or "Kobold" and maxLevel.

The only thing the class offers is this forward question: given what the character has, what is open. The reverse is missing. If a user wants Phoenix or Imperious, nothing tells them that Skill Focus in Knowledge (Arcana) or a Perform skill is the way in, or that Imperious also needs the character to count as Human. The mapping exists only inside the private hashMapListSkillsAndBloodlines. The race each racial entry needs is worse off, because it is not data at all. It lives in two string literals inside if/else branches. A caller that wants to show requirements has nothing it can query.

I plan to add three public lookups that rest on the class's own data. getSkillsUnlockingBloodline(bloodline) scans the table and returns every skill identifier whose list holds the name, either plain or with the "Racial: " prefix. getRequiredRace(bloodline) returns the race a bloodline needs, or null when it needs none. meetsRaceRequirement(bloodline, maxLevel) returns true when no race is needed, and otherwise asks ActionRaceMisc.hasEffectiveRace, just as the current branches do.

For getRequiredRace to exist, the race requirements have to move out of the branches and into data. I add a second map, hashMapBloodlineRequiredRaces, filled at the end of the constructor with "Kobold" → "Kobold" and "Imperious" → "Human", keyed by the name without the prefix. Keeping races in their own map leaves the existing table format as it is. The prefix still marks which entries are gated, so the existing comments about "Racial: " stay true. I also give the prefix a RACIAL_PREFIX constant, because the replace call, the new gate test and the reverse lookup all use it. One string is safer than three literals.

With that map in place, getEligibleBloodlines uses the same rule instead of its own copy. The two racial branches and the plain branch become one condition: if the choice does not start with the prefix, or meetsRaceRequirement passes for the stripped name, put the stripped name with its data. The plain branch used skillChoice as key and lookup name, and the racial branches used bloodline. For every plain entry those two strings are equal, since replace finds nothing to strip, so keying on bloodline everywhere changes no result. The picked-bloodline check still runs first, and the race check still builds a fresh ActionRaceMisc, only for gated entries that were not already picked. I considered keeping the literal branches and adding the lookups beside them. That would state the Human and Kobold rules twice, and the two copies could drift apart. One source of truth is the point here.

A worked example shows nothing moves. Take a character with Skill Focus whose extra info is Skills.DISABLE_DEVICE, no sorcerer or bloodrager bloodline picked, and an effective race of Kobold at maxLevel. Today the loop meets "Racial: Kobold", strips it to "Kobold", passes the picked check, matches the Kobold branch, and hasEffectiveRace("Kobold", maxLevel) is true, so the map holds "Kobold" with its data. Afterwards the choice starts with the prefix, getRequiredRace("Kobold") gives "Kobold", the same hasEffectiveRace call returns true, and the same single entry goes in. If the character is Human instead, both versions return an empty map for that skill.

A second example uses Perform. With Skill Focus in Skills.PERFORM_A, "Arcane" picked as a sorcerer bloodline, and a Human character, both versions produce "Maestro" and "Imperious". If the character is an Elf, both produce only "Maestro". The picked list does not touch either name, so the order of checks makes no difference here. Because PERFORM_B has the same list, a second Perform Skill Focus simply puts the same keys again, as the existing comment says.

The reverse lookup has edge cases. The table is a HashMap, so key order is not stable. I sort the result with Collections.sort so a UI listing the skills gets the same order every time, and that needs a java.util.Collections import. "Arcane" sits in every Knowledge entry, so getSkillsUnlockingBloodline("Arcane") returns all ten Knowledge identifiers in sorted order. getSkillsUnlockingBloodline("Imperious") returns the PERFORM_A and PERFORM_B identifiers, found through the prefixed form. A name the table does not know gives an empty list, while one spelled with the prefix by the caller still finds its skills through the prefixed form. The method never reads the character, so it ignores race, feats and picked bloodlines. It answers "what would unlock this", not "is it open". I say so in its doc comment and point to the race methods for the rest.

getRequiredRace("Imperious") gives "Human", getRequiredRace("Kobold") gives "Kobold", and getRequiredRace("Phoenix") gives null. meetsRaceRequirement("Phoenix", anything) is true without building an ActionRaceMisc. For the gated names it defers to hasEffectiveRace with the given level, so callers that pass the same level as getEligibleBloodlines get the same verdict.

One hypothetical case behaves differently. Suppose someone later adds a "Racial: " entry but forgets to record its race. The old code would fall into the plain branch and store it under the prefixed key, and the special-manager lookup with that key would probably find nothing. The new code treats a missing race as no requirement and stores it under the stripped name. No current entry hits this, so today's results are the same. I think the new behaviour is the better failure, but the field comment should say that every prefixed name needs a race entry.

The only caller builds the checker with mainActivity and calls getEligibleBloodlines with the character level. Its signature, argument and returned map do not change, so that code keeps compiling and gets the same map. The constructor signature stays the same, and all new members are additions.

Comments need a little care. The class header describes only the forward check, so I add a sentence about the new lookups. The field comment on the table points to the new race map. Inside the loop, the old comment saying maxLevel is used only by the race checks moves to the single remaining condition. The "Plain names need no race check" comment goes away with the branch it described, and its content moves into the new comment. The Kobold and Perform comments in the constructor stay accurate.

A test should pin down several things. getEligibleBloodlines must give identical maps before and after for a Kobold and a non-Kobold character with Disable Device focus, and for a Human and a non-Human with Perform focus. getSkillsUnlockingBloodline("Arcane") must return exactly the ten Knowledge identifiers in sorted order. The Imperious lookup must find both Perform keys through the prefix. getRequiredRace must return null for an ungated name. meetsRaceRequirement must return true for an ungated name whatever the character's race is.

@@ -5,7 +5,8 @@
  * drops bloodlines already picked as a sorcerer or bloodrager bloodline. It applies a race check
  * to the two race-gated entries and returns what is left, keyed by name, with each bloodline's
  * data from the special manager. Each call builds a new map from the current character state and
- * maxLevel.
+ * maxLevel. It can also be asked the other way round: which skills unlock a named bloodline, which
+ * race that bloodline needs, and whether the character meets that race at a given level.
  */
 package com.belsatro.pathbuilder.feats;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,9 +34,21 @@
     /**
      * Maps a Skills identifier to the bloodline names that Skill Focus in that skill unlocks. A
      * name prefixed "Racial: " also needs a race check in getEligibleBloodlines, which strips the
-     * prefix before using the name.
+     * prefix before using the name. Every prefixed name must have its race recorded in
+     * hashMapBloodlineRequiredRaces; a prefixed name without one is treated as needing no race.
      */
     private HashMap<String, List<String>> hashMapListSkillsAndBloodlines = new HashMap<>();
+
+    /**
+     * Maps a race-gated bloodline name, without the "Racial: " prefix, to the race the character
+     * must effectively have for Eldritch Heritage to offer it.
+     */
+    private HashMap<String, String> hashMapBloodlineRequiredRaces = new HashMap<>();
+
+    /**
+     * Marks a name in hashMapListSkillsAndBloodlines whose bloodline is gated by race.
+     */
+    private static final String RACIAL_PREFIX = "Racial: ";
 
 
     public EldritchHeritageBloodlineChecker(MainActivity mainActivity) {
@@ -100,6 +114,11 @@
         hashMapListSkillsAndBloodlines.put(Skills.SURVIVAL, new ArrayList<>(Arrays.asList("Boreal", "Orc")));
 
         hashMapListSkillsAndBloodlines.put(Skills.SWIM, new ArrayList<>(Arrays.asList("Aquatic")));
+
+        // Races needed by the "Racial: " entries above, keyed by the name without the prefix.
+        hashMapBloodlineRequiredRaces.put("Kobold", "Kobold");
+
+        hashMapBloodlineRequiredRaces.put("Imperious", "Human");
     }
 
     public HashMap<String, ClassSpecialChoiceInformation> getEligibleBloodlines(int maxLevel) {
@@ -154,40 +173,19 @@
 
                     // For "Racial: Kobold" this gives "Kobold". For plain entries replace leaves
                     // the string unchanged, so bloodline equals skillChoice.
-                    String bloodline = skillChoice.replace("Racial: ", "");
+                    String bloodline = skillChoice.replace(RACIAL_PREFIX, "");
 
                     // Example: with Skill Focus in Knowledge (Arcana) and "Arcane" already chosen
                     // as a sorcerer bloodline, only "Phoenix" is added.
                     if (!pickedBloodlines.contains(bloodline)) {
 
-                        if (skillChoice.equals("Racial: Imperious")) {
-
-                            ActionRaceMisc actionRaceMisc = new ActionRaceMisc(mainActivity);
-
-                            // maxLevel is used only by these race checks; if a check fails,
-                            // nothing is added for that entry.
-                            if (actionRaceMisc.hasEffectiveRace("Human", maxLevel)) {
-
-                                eligibleBloodlines.put(bloodline, mainActivity.getSpecialManager().getClassSpecials
-                                        ("Eldritch Heritage Sorcerer Bloodlines").get(bloodline));
-                            }
-
-                        } else if (skillChoice.equals("Racial: Kobold")) {
-
-                            ActionRaceMisc actionRaceMisc = new ActionRaceMisc(mainActivity);
-
-                            if (actionRaceMisc.hasEffectiveRace("Kobold", maxLevel)) {
-
-                                eligibleBloodlines.put(bloodline, mainActivity.getSpecialManager().getClassSpecials
-                                        ("Eldritch Heritage Sorcerer Bloodlines").get(bloodline));
-                            }
-
-                        } else {
-
-                            // Plain names need no race check, and skillChoice already equals the
-                            // stripped name.
-                            eligibleBloodlines.put(skillChoice, mainActivity.getSpecialManager().getClassSpecials
-                                    ("Eldritch Heritage Sorcerer Bloodlines").get(skillChoice));
+                        // Plain names need no race check. Racial names are checked against the
+                        // race recorded for them; maxLevel is used only by that check, and if it
+                        // fails nothing is added for that entry.
+                        if (!skillChoice.startsWith(RACIAL_PREFIX) || meetsRaceRequirement(bloodline, maxLevel)) {
+
+                            eligibleBloodlines.put(bloodline, mainActivity.getSpecialManager().getClassSpecials
+                                    ("Eldritch Heritage Sorcerer Bloodlines").get(bloodline));
                         }
 
                     }
@@ -203,5 +201,59 @@
 
     }
 
+    /**
+     * Returns the Skills identifiers whose Skill Focus would unlock the named bloodline through
+     * Eldritch Heritage, sorted so the order does not depend on the table. The name is given
+     * without the "Racial: " prefix. The list is empty for a name the table does not know. It
+     * ignores race, picked bloodlines and the character's feats; use getRequiredRace and
+     * meetsRaceRequirement for the race part.
+     */
+    public List<String> getSkillsUnlockingBloodline(String bloodline) {
+
+        List<String> skills = new ArrayList<>();
+
+        for (String skill : hashMapListSkillsAndBloodlines.keySet()) {
+
+            List<String> skillChoices = hashMapListSkillsAndBloodlines.get(skill);
+
+            if (skillChoices.contains(bloodline) || skillChoices.contains(RACIAL_PREFIX + bloodline)) {
+
+                skills.add(skill);
+            }
+
+        }
+
+        Collections.sort(skills);
+
+        return skills;
+    }
+
+    /**
+     * Returns the race the character must effectively have for Eldritch Heritage to offer the
+     * named bloodline, or null if the bloodline has no race requirement.
+     */
+    public String getRequiredRace(String bloodline) {
+
+        return hashMapBloodlineRequiredRaces.get(bloodline);
+    }
+
+    /**
+     * True if the named bloodline has no race requirement, or if the character counts as the
+     * required race at maxLevel.
+     */
+    public boolean meetsRaceRequirement(String bloodline, int maxLevel) {
+
+        String requiredRace = getRequiredRace(bloodline);
+
+        if (requiredRace == null) {
+
+            return true;
+        }
+
+        ActionRaceMisc actionRaceMisc = new ActionRaceMisc(mainActivity);
+
+        return actionRaceMisc.hasEffectiveRace(requiredRace, maxLevel);
+    }
+
 
 }
